A peer for a multi-line text area offers no way to work with lines. Code that wants the number of lines, the line the caret is on, or the offset where a given line begins has to fetch the whole text and count newlines itself. It also has to remember to use the live text from the native control rather than the target's copy. The peer should answer these line questions directly from the native text, so all callers use the same rules. Lines are split on '\n', and bad indexes or line numbers are rejected with IllegalArgumentException.

The peer already exposes everything about the text area in terms of character offsets. It has getText, which reads the native control through _getText, plus getCaretPosition, getSelectionStart and getSelectionEnd. It also has getIndexAtPoint and getCharacterBounds, which map between offsets and pixels. What it lacks is any notion of a line, although a text area is the one component where lines matter. A caller that wants to know how many lines the user has typed, or which line the caret sits on, must take the string and scan it. Done ad hoc, that tends to disagree about edge cases such as a trailing newline or an offset that points exactly at a newline.

I want a small set of line queries built only from calls the class already makes. They are getLineCount, getLineOfIndex, getLineStartIndex and getCaretLine. Each reads the text through getText, not from the target. The javadoc on getText says that is the source that includes edits made in the native control, so the answers match what the user sees. Since these are computed from the string, no new native entry point is needed. Adding one would mean native code that does not exist yet, while the string already holds everything required.

The rule for lines is that '\n' separates them. Empty text is therefore one line, and a text ending in a newline has a further empty last line. That matches how the caret can sit after the final newline. A character offset belongs to the line it lies on. The newline character itself belongs to the line it ends, so in getLineOfIndex a newline is counted only when its position is strictly below the index. An offset equal to the text length is valid because the caret can be there. Anything below zero or beyond the length is rejected.

Take "zero\none\n2", which is length 10 with newlines at 4 and 8. Today the peer can return that string and nothing more. With the new methods getLineCount gives 3, and getLineOfIndex(4) gives 0. getLineOfIndex(5) and getLineOfIndex(6) both give 1, which agrees with character 5 and character 6 sharing a y coordinate in getCharacterBounds and lying below character 0. getLineOfIndex(10) gives 2, and getLineOfIndex(11) throws IllegalArgumentException. getLineStartIndex(0), (1) and (2) give 0, 5 and 9, and getLineStartIndex(3) throws. After setCaretPosition(5), getCaretLine gives 1.

For errors I follow the convention insert and replaceRange already set for callers: bad positions surface as IllegalArgumentException. Here the message names the offending index or line, since there is no underlying throwable whose message could be passed on. Returning -1 instead would be easy to ignore. It would also clash with getCaretLine, which should always yield a real line for a valid caret.

I also protect against the native side returning null text by treating it as empty, through one private helper used by every line method. That keeps getLineCount at 1 instead of throwing. It does not alter getText itself, which keeps returning exactly what _getText gives. Nothing existing changes. getMinimumSize still falls back to 10 rows by 60 columns, and the older forwarding methods and every current signature stay as they are. The new names do not clash with anything in the class. The class comment at the top lists what the peer does, so I extend it by one sentence about the line queries.

A test should create an area with "zero\none\n2" and pin down the values above. That means the count, line of index for 0, 4, 5 and 10, the rejection of -1 and 11, line starts 0, 5 and 9, and the rejection of line 3. It should also check that getLineOfIndex agrees with getCharacterBounds in grouping offsets 5 and 6 on one line, and that getCaretLine follows setCaretPosition. Separate cases should cover empty text, with one line starting at 0, and text ending in "\n", where the last line starts at the length.

Each method rescans the string, which is linear in the text length. That is fine for occasional queries. Callers that walk every line can take the line count once and then ask for the start of each line in turn.

@@ -3,7 +3,8 @@
  * fills in a default background and passes the target's bounds, colors, font, text, editability,
  * scrollbar policy and selection to createNativeTextArea. Later queries and updates go to native
  * methods with fModelPtr. The older peer methods at the end reach the same native calls through
- * the current ones.
+ * the current ones. Line queries split the native text on '\n' and reject offsets and line
+ * numbers that lie outside it with an IllegalArgumentException.
  */
 package apple.awt;
 
@@ -80,6 +81,24 @@
 	}
 	
 	private native String _getText(long p);
+
+	private String lineText() {
+		String text = getText();
+		return (text != null) ? text : "";
+	}
+
+	/**
+	 * Counts the lines of the native text. Empty text has one line, and a trailing newline
+	 * starts a further, empty line.
+	 */
+	public int getLineCount() {
+		String text = lineText();
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		return count;
+	}
 	
 	public void setText(String text) {
 		_setText(fModelPtr, text);
@@ -116,6 +135,13 @@
 	}
 	
 	private native int _getCaretPosition(long p);
+
+	/**
+	 * Returns the zero-based line that holds the caret.
+	 */
+	public int getCaretLine() {
+		return getLineOfIndex(getCaretPosition());
+	}
 	
 	public int getIndexAtPoint(int x, int y) {
 		return _getIndexAtPoint(fModelPtr, x, y);
@@ -128,6 +154,41 @@
 	}
 
 	private native Rectangle _getCharacterBounds(long ptr, int index);
+
+	/**
+	 * Returns the zero-based line of a character offset. A newline belongs to the line it ends,
+	 * and the offset just past the last character is valid.
+	 */
+	public int getLineOfIndex(int index) {
+		String text = lineText();
+		if (index < 0 || index > text.length()) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		int line = 0;
+		for (int i = text.indexOf('\n'); i >= 0 && i < index; i = text.indexOf('\n', i + 1)) {
+			line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the offset of the first character of a zero-based line.
+	 */
+	public int getLineStartIndex(int line) {
+		if (line < 0) {
+			throw new IllegalArgumentException("line out of range: " + line);
+		}
+		String text = lineText();
+		int start = 0;
+		for (int n = 0; n < line; n++) {
+			int newline = text.indexOf('\n', start);
+			if (newline < 0) {
+				throw new IllegalArgumentException("line out of range: " + line);
+			}
+			start = newline + 1;
+		}
+		return start;
+	}
 
 	@Override
 	public long filterEvents(long mask) {
